The record adapter's getView has become hard to follow. Three separate if/else blocks each do nothing but flip a view between VISIBLE and GONE: the delete icon, the record image and the separator line. The image-tap handler holds the whole popup routine inline, looking up the same popup views several times. The comment list's resize call also fetches the same dimension twice. I'd like getView to read as a plain description of one row, with the popup behaviour kept in one place. Rows and the popup must behave exactly as they do now.

Today getView binds one medical record to a row, and most of its length is not binding. The delete icon, the record image and the black separator line are each shown or hidden by a five-line if/else. Each branch calls setVisibility on the same view and differs only in View.GONE versus View.VISIBLE. The condition is what matters in each case: the user type is not "expert", the image string is not empty, the comment list is not empty. The if/else shape buries it.

The image-tap listener is the largest block. Inside an anonymous OnClickListener, nested in getView, it looks up pop_show_relative and makes it visible. It loads the image into pop_view_pic through Picasso, and if that throws it sets the default avatar on pop_view_pic, looked up a second time. It then installs a dismiss listener on pop_dismiss, and that listener looks up pop_show_relative once more to hide it. None of this depends on the row. It needs only parentView, mContext and the image string of the record that was tapped.

The resize call for the nested comment list also passes (int) mContext.getResources().getDimension(R.dimen.nav_drawer_item_row_icon_size) twice, once per size argument. That makes the line long, and it hides the fact that both arguments are meant to be the same.

I plan three small steps. First, a private setVisible(View, boolean) helper that maps true to VISIBLE and false to GONE. Second, a private showImagePopup(String image) method that holds the popup routine. Third, a local iconSize for the repeated dimension. The row listener then becomes one call, showImagePopup(medicalRecordObjects.getImage()), and each visibility block becomes one statement that names its condition.

I considered going further and turning mHolder from a field into a local, or replacing the Holder getters and setters with plain fields. Both are reasonable, but they would touch nearly every line of getView and the whole Holder class, for a different purpose. I also considered setting the dismiss listener once in the constructor rather than on each tap. That would change behaviour: the constructor would fail outright if parentView lacked pop_dismiss, and the existing comments describe re-setting on each tap. The popup method keeps that on-tap wiring and says so in its javadoc.

For the visibility blocks, the conditions carry over exactly. The icon becomes setVisible(icBin, !getUserType().equals("expert")). For a user type of "expert" that passes false, so the icon is GONE, as before; any other type gives VISIBLE. The separator keeps the comment-count rule by turning size()<=0 → GONE into size() > 0 → VISIBLE, which is the same split for an int. With 0 comments it passes false and the line is hidden; with 2 comments it passes true and the line shows. The comment above that block already states this rule and stays accurate.

The image block needs slightly more care, because the visible branch also starts the Picasso load. I compute a boolean hasImage as !getImage().equals(""), pass it to setVisible, and then open the existing try only inside if (hasImage). The try/catch and its closing braces stay where they are, so the only change is the header. For an image of "" the view is GONE and no request is built. For a non-empty string the view is set VISIBLE before the load starts, the same order as now. getImage() must still be non-null, because equals is still called on it. The comment above the block already says so.

In showImagePopup I look up pop_show_relative and pop_view_pic once each, at the top, and hold them in locals. The container is final so the dismiss listener can capture it instead of searching parentView again on every click. Inside the try, the container is made visible first and then Picasso loads into the cached ImageView. The catch prints the stack trace and sets default_no_avatar on that same ImageView. The order of effects matches the present code: popup visible, then load, with the avatar fallback on failure and the popup left visible. Then pop_dismiss gets a fresh listener that sets the cached container to GONE.

There are two edge cases in the move. First, the two lookups now happen before the try instead of inside it. findViewById itself does not throw for a non-null parentView. A null parentView would throw inside the old try, and the old catch would then throw again on its own lookup. A pop_view_pic that is not an ImageView would throw a ClassCastException in both places too. So an uncaught failure stays uncaught, and nothing that worked before stops working. Second, the dismiss listener now hides the container found at tap time rather than searching at dismiss time. That is the same view unless parentView's children are replaced while the popup is open, which this adapter never does.

The comments inside the old listener move into the javadoc of showImagePopup: the fallback to the default avatar, the popup staying visible, and the dismiss handler being re-set on each tap and only hiding the container. The "show the image full size in the parent's popup" comment stays above the row listener. The class header still says the popup lives in the constructor's parent view. I place setVisible next to the other small accessors after getItemId, and showImagePopup after deleteRecord, just before the Holder class, so getView is not split further.

Nothing public changes. The constructor, getListData, notifi, setListItem, getCount, getItem, getItemId and deleteRecord keep their signatures and behaviour. The caller that builds the adapter with a parent view and later calls setListItem works as it does now, and the new helpers are private. No request parameter, message text or resource id changes.

A test should pin down the visibility rules through getView. With an "expert" user type the bin is GONE, and otherwise it is VISIBLE. An empty image string leaves imgDemo GONE, and a non-empty one makes it VISIBLE. Zero comments hide viewBlackLine, and one or more show it. For the popup, a tap on imgDemo should leave pop_show_relative VISIBLE, and a later tap on pop_dismiss should set it back to GONE. With a loader that throws, pop_view_pic should end up holding default_no_avatar while the container stays VISIBLE.

@@ -105,6 +105,13 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -136,11 +143,7 @@
 		// Assumes possion is within listItem.
 		final MedicalRecordObjects medicalRecordObjects = listItem.get(possion);
 		// experts may not delete records
-		if (AppUtil.getInstance().getUserType().equals("expert")) {
-			mHolder.getIcBin().setVisibility(View.GONE);
-		} else {
-			mHolder.getIcBin().setVisibility(View.VISIBLE);
-		}
+		setVisible(mHolder.getIcBin(), !AppUtil.getInstance().getUserType().equals("expert"));
 
 		// Listeners are reset on every bind and capture the final record from this call, so a
 		// recycled row's bin and add-comment button act on the record now shown, not the one first
@@ -169,10 +172,9 @@
 		// getImage() must be non-null. An empty string hides the image view; anything else is
 		// parsed as a Uri and loaded by Picasso with a placeholder. Exceptions while building the
 		// request are printed and the view stays visible.
-		if (medicalRecordObjects.getImage().equals("")){
-			mHolder.getImgDemo().setVisibility(View.GONE);
-		}else {
-			mHolder.getImgDemo().setVisibility(View.VISIBLE);
+		boolean hasImage = !medicalRecordObjects.getImage().equals("");
+		setVisible(mHolder.getImgDemo(), hasImage);
+		if (hasImage) {
 			try {
 				Picasso.with(mContext)
 						.load(Uri.parse(medicalRecordObjects.getImage()))
@@ -194,40 +196,18 @@
 			AdapterListMedical adapterListComment = new AdapterListMedical(mContext, medicalRecordObjects.getRecordcomment(),parentView,mHolder.getBlockInfo());
 			mHolder.getBlockInfo().setAdapter(adapterListComment);
 			adapterListComment.notifyDataSetChanged();
-			UtilHelper.getListViewSize2(mHolder.getBlockInfo(),(int) mContext.getResources().getDimension(R.dimen.nav_drawer_item_row_icon_size),(int) mContext.getResources().getDimension(R.dimen.nav_drawer_item_row_icon_size));
+			int iconSize = (int) mContext.getResources().getDimension(R.dimen.nav_drawer_item_row_icon_size);
+			UtilHelper.getListViewSize2(mHolder.getBlockInfo(), iconSize, iconSize);
 		}
 
 		// The separator line shows only when the record has at least one comment; for example, 0
 		// comments hides it and 2 comments show it.
-		if(medicalRecordObjects.getRecordcomment().size()<=0){
-			mHolder.getViewBlackLine().setVisibility(View.GONE);
-		}else {
-			mHolder.getViewBlackLine().setVisibility(View.VISIBLE);
-		}
+		setVisible(mHolder.getViewBlackLine(), medicalRecordObjects.getRecordcomment().size() > 0);
 		// show the image full size in the parent's popup
 		mHolder.getImgDemo().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// If loading throws, the popup falls back to the default avatar drawable; the
-					// popup stays visible either way.
-					parentView.findViewById(R.id.pop_show_relative).setVisibility(View.VISIBLE);
-					Picasso.with(mContext)
-							.load(Uri.parse(medicalRecordObjects.getImage()))
-							.into(((ImageView)parentView.findViewById(R.id.pop_view_pic)));
-				}catch (Exception ex){
-					ex.printStackTrace();
-					((ImageView)parentView.findViewById(R.id.pop_view_pic)).setImageResource(R.drawable.default_no_avatar);
-				}
-				// The dismiss handler is set again on each image tap and only hides the popup
-				// container.
-				parentView.findViewById(R.id.pop_dismiss).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						parentView.findViewById(R.id.pop_show_relative).setVisibility(View.GONE);
-
-					}
-				});
+				showImagePopup(medicalRecordObjects.getImage());
 			}
 		});
 		return v;
@@ -268,6 +248,31 @@
 	}
 
 	/**
+	 * Opens the popup inside parentView with the given image. If loading throws, the popup falls
+	 * back to the default avatar drawable; the popup stays visible either way. The dismiss handler
+	 * is set again on each call and only hides the popup container.
+	 */
+	private void showImagePopup(String image) {
+		final View popup = parentView.findViewById(R.id.pop_show_relative);
+		ImageView popupPic = (ImageView) parentView.findViewById(R.id.pop_view_pic);
+		try {
+			popup.setVisibility(View.VISIBLE);
+			Picasso.with(mContext)
+					.load(Uri.parse(image))
+					.into(popupPic);
+		}catch (Exception ex){
+			ex.printStackTrace();
+			popupPic.setImageResource(R.drawable.default_no_avatar);
+		}
+		parentView.findViewById(R.id.pop_dismiss).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				popup.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Cache of one row's child views, stored as the row tag; it holds only plain getters and
 	 * setters with no logic.
 	 */
